The dispenser setup says an unusable arrow class fails at setup rather than at dispense time, but that only holds when the constructor is missing. An abstract arrow class, or a non-public class with a public constructor, gets registered without complaint and then throws on every dispense. Such classes should be caught or handled while behaviors are registered, so a bad entry shows up at startup instead of mid-game.

Today `register` looks up the `(Level, double, double, double)` constructor with `getConstructor` and stores it for the anonymous `AbstractProjectileDispenseBehavior`. The comment promises that an arrow class without a suitable constructor fails at setup. `getConstructor` only checks that a public constructor with those parameter types exists, though. It says nothing about whether `newInstance` can later use it. Two cases get past setup and only fail inside `m_6895_`.

The first case is an abstract arrow class. Its public constructor is found, but `newInstance` throws `InstantiationException` every time a dispenser fires. The second is a class that is not itself public, such as a package-private class in the arrow package. Its constructor is public, but reflective access from this class in a different package is refused. `newInstance` then throws `IllegalAccessException`. In both cases the dispense call wraps the failure in a `RuntimeException`, far from the registration that caused it.

For example, suppose an abstract base arrow is passed to `ModItems.registerArrow`. Today `registerBehaviors` finishes normally, and the first dispense of that item crashes with a wrapped `InstantiationException`. After the fix, `register` throws a `RuntimeException` wrapping an `InstantiationException` that names the class, during `registerBehaviors` at startup. For a package-private arrow class with a public constructor, today every dispense dies with a wrapped `IllegalAccessException`. After the fix the constructor is made accessible once at setup, and dispensing spawns the arrow with pickup allowed, as for a public class.

For the abstract case there is nothing to recover, so I reject it with a check on `Modifier.isAbstract(arrowEntityClass.getModifiers())` before the lookup. I keep the existing style of throwing a plain `RuntimeException` around a reflective exception, as the `NoSuchMethodException` branch does. For the access case, refusing the class would needlessly forbid a reasonable layout. Calling `constructor.setAccessible(true)` right after the lookup fixes it, and it happens once per item rather than on each dispense. If the module system refuses that call, it throws an unchecked exception at setup, which still honours the comment's promise. I could have moved the catch at dispense time instead, but that keeps the failure at dispense. This needs a new `java.lang.reflect.Modifier` import.

Interfaces cannot occur, because `T` is bounded by `AbstractArrow`. The caller-visible change is that `registerBehaviors`, called from `GuildedArrows`, now throws during startup for an abstract arrow class instead of registering a behavior that always fails. The catch inside `m_6895_` stays as it is, because a throwing arrow constructor still arrives as `InvocationTargetException`. Its comment should now say that this is the main remaining dispense-time failure. A test should register an abstract `AbstractArrow` subclass and expect the exception from `register`. It should also register a package-private subclass with a public constructor and check that `m_6895_` returns an arrow whose `f_36705_` is `ALLOWED`.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.Position;
 import net.minecraft.core.dispenser.AbstractProjectileDispenseBehavior;
@@ -38,10 +39,21 @@
     private static <T extends AbstractArrow> void register(final Item item, Class<T> arrowEntityClass) {
         Constructor<T> constructor;
 
+        // An abstract arrow class can never be instantiated, so reject it before a behavior is
+        // registered for it instead of letting every dispense throw InstantiationException.
+        if (Modifier.isAbstract(arrowEntityClass.getModifiers())) {
+            throw new RuntimeException(new InstantiationException(
+                    "Arrow entity class " + arrowEntityClass.getName() + " is abstract and cannot be dispensed"));
+        }
+
         try {
             // getConstructor only finds a public constructor with exactly these parameter types,
             // so an arrow class without one fails here at setup rather than at dispense time.
             constructor = arrowEntityClass.getConstructor(Level.class, double.class, double.class, double.class);
+            // A public constructor on a class that is not itself public is still refused by
+            // newInstance from this package, so open it up once here rather than failing on
+            // every dispense.
+            constructor.setAccessible(true);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
@@ -53,8 +65,9 @@
                 try {
                     arrow = constructor.newInstance(level, position.m_7096_(), position.m_7098_(), position.m_7094_());
                 } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-                    // Reflection failures, including an exception thrown by the arrow's own
-                    // constructor, surface unchecked from the dispense call.
+                    // Abstract and inaccessible classes are dealt with at setup, so what remains
+                    // here is chiefly an exception thrown by the arrow's own constructor, which
+                    // surfaces unchecked from the dispense call.
                     throw new RuntimeException(e);
                 }
                 arrow.f_36705_ = AbstractArrow.Pickup.ALLOWED;
